Building the identification screen runs /usr/sbin/psrset synchronously inside the constructor, so whoever builds it, normally the wizard's input panel on the Swing event thread, waits until that external command exits. On a busy host, or if the command is slow to start or to finish, the wizard freezes while its first screen is being built. The screen should come up without waiting for the command. The PSET check box should become usable only once psrset is known to have run with status 0, and stay disabled in every other case, as it does today.

The constructor builds its components and, halfway through, decides whether the PSET option is available. It constructs a CmdRun for /usr/sbin/psrset. If that constructor throws, psetBox is disabled. Otherwise, if getCmdStatus() returns anything other than 0, psetBox is disabled too. Only a clean run with status 0 leaves the box enabled. All of this happens inline, before checkBoxPanel and thisScreen are even built.

CmdRun probably starts a process and waits for it, since getCmdStatus() is read right after construction. If so, the whole constructor waits on a fork, an exec and the exit of an external program. The input panel creates an IdentificationScreen in its own setup and adds it through addItems, so this construction is almost certainly part of building the wizard UI, most likely on the event dispatch thread. No repaint or input handling can happen while psrset runs. On an ordinary system that costs a short stall. On a loaded system, or if the command blocks, the stall has no bound, and the wizard looks hung before its first screen appears.

The screen only needs the result of the probe to decide whether one check box is enabled. Nothing else in the constructor depends on it, and the other methods (clean, getProperty, getWlName, preFill) never look at the enabled state. The probe therefore does not have to finish before the constructor returns. It only has to finish before the user can meaningfully use the PSET box.

My plan is to disable psetBox while the screen is built, start the probe on a background thread at the end of the constructor, and set the enabled state on the event dispatch thread through SwingUtilities.invokeLater once the probe has an answer. The success test stays the same. It moves into a small static helper, probePset, which returns false when new CmdRun throws and otherwise returns whether getCmdStatus() equals 0. A separate method, startPsetProbe, creates a named daemon thread that calls probePset and posts psetBox.setEnabled(available) back to the EDT. It is daemon so that a hung psrset cannot keep the JVM alive after the wizard closes.

The code suggests two alternatives. One is to keep the probe where it is but cache its result in a static field, so that only the first screen pays for it. That still blocks the first construction, and the input panel only builds one of these screens anyway, so it saves nothing where it counts. The other is SwingWorker. That would also work, but a plain Thread plus invokeLater has the same effect with less machinery and depends on nothing newer than the classes the file already uses. It also keeps the anonymous inner class style that fits the rest of this old-style Swing code.

The default state while the probe runs matters. Starting with the box enabled and disabling it later would let a user tick PSET on a machine without processor sets and then have the box grey out under them, still ticked. Starting disabled and enabling on success is the safe direction. The final state matches today's rule exactly: enabled only after a run with status 0. The probe's runnable sets the enabled flag to the computed boolean rather than only calling setEnabled(true). The effect is the same because the box is already disabled, but the code states the rule directly.

Take a host where psrset exists and exits with status 0. Today the constructor blocks until the command exits and then returns with psetBox enabled. With the new lines, the constructor returns without waiting, with psetBox disabled. When the probe thread finishes, the EDT runs setEnabled(true) and the box becomes usable. Now take a host where /usr/sbin/psrset is missing, so new CmdRun throws, or where it exits with status 1. Today the constructor waits for that failure and returns with the box disabled. With the new lines it returns at once with the box disabled, and the later setEnabled(false) leaves it that way. The end states match in both cases. Only the waiting moves off the caller's thread.

Selection is untouched. getProperty("PSET") still returns psetBox.isSelected(), and isSelected does not depend on enabled. preFill still calls psetBox.setSelected(wl.isPset()). If preFill runs while the probe is pending, the box shows the workload's PSET setting in a disabled state until the probe finishes. That is the same picture as today on a machine where psrset fails, so I see no new inconsistency. clean() still resets selection only. Its comment says the enabled state is governed by "the psrset result from construction", which becomes slightly misleading because the result can now arrive after construction. I will reword it to say the state is left to the probe started at construction, which may still be running.

Thread safety needs care in a few places. psetBox is assigned in the constructor before the thread starts, and Thread.start creates a happens-before edge, so the background thread sees a fully built check box. The thread itself never touches Swing. It only computes a boolean and hands a Runnable to invokeLater, so every component change stays on the EDT. Starting a thread from a constructor lets `this` escape. That is acceptable here because the thread reads only psetBox, which is final in practice by then, and because I start it as the last statement of the constructor, after thisScreen is assembled. Whether CmdRun tolerates being called from a thread other than the EDT still has to be checked. It most likely just spawns a process and reads its streams, which is fine from any thread.

The psetBox field deserves a short comment saying that its enabled state is controlled asynchronously by the probe. Without it, someone reading clean() or adding code that calls setEnabled later could race with the probe without noticing. CmdRun stays imported and in use, now inside probePset, and the only new import is javax.swing.SwingUtilities.

Callers see no change in API. The constructor signature, addItems, clean, getProperty, getWlName and preFill keep their signatures and results. The visible difference is that a freshly built screen has its PSET box disabled for the time psrset takes to run, where today the screen simply isn't there until then. The only other runtime difference is a short-lived daemon thread named psrset-probe.

A test should check that the constructor returns with psetBox disabled and does not wait on the probe. It should also test probePset's decision rule: false when the command cannot be started, false for a nonzero status, true only for status 0. After draining the EDT, for example with invokeAndWait following the probe thread's completion, the box's enabled state should equal that rule's result. Finally, clean() and preFill() should still change only selection, whether they run before or after the probe finishes.

@@ -14,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -24,6 +25,10 @@
 public class IdentificationScreen {
 
 	private JCheckBox oracleBox;
+	/**
+	 * Starts disabled; the psrset probe started by the constructor enables it on the
+	 * event dispatch thread once psrset has exited with status 0.
+	 */
 	private JCheckBox psetBox;
 
 	/**
@@ -69,19 +74,9 @@
 		psetPanel.add(Box.createHorizontalStrut(50));
 		psetPanel.add(psetBox);
 
-		// PSET option is only available when psrset runs successfully
-		CmdRun cr;
-		try {
-			cr = new CmdRun("/usr/sbin/psrset");
-		} catch (Exception e) {
-			cr = null;
-			psetBox.setEnabled(false);
-		}
-
-		// A nonzero exit status disables the box too. cr is null only when the constructor threw,
-		// and the box is already disabled in that case.
-		if ((cr != null) && (cr.getCmdStatus() != 0))
-			psetBox.setEnabled(false);
+		// PSET option is only available when psrset runs successfully. The box stays disabled
+		// until the probe started at the end of the constructor reports success.
+		psetBox.setEnabled(false);
 
 		checkBoxPanel = new JPanel();
 		checkBoxPanel.setBorder(new EmptyBorder(0,50,0,0));
@@ -94,6 +89,30 @@
 		thisScreen.add(wlNamePanel);
 		thisScreen.add(wlPropPanel);
 		thisScreen.add(psetPanel);
+
+		// Run psrset off the calling thread so building the screen does not wait for it.
+		startPsetProbe();
+	}
+
+	/**
+	 * Run psrset on a background thread and apply the result to psetBox on the event
+	 * dispatch thread. The box is enabled only when psrset could be run and exited with
+	 * status 0; otherwise it stays disabled.
+	 */
+	private void startPsetProbe() {
+		Thread probe = new Thread(new Runnable() {
+			public void run() {
+				final boolean available = probePset();
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						psetBox.setEnabled(available);
+					}
+				});
+			}
+		}, "psrset-probe");
+		// A slow or hung psrset must not keep the application alive.
+		probe.setDaemon(true);
+		probe.start();
 	}
 
 	/**
@@ -110,8 +129,8 @@
 	public void clean() {
 		wlNameField.setText("");
 		oracleBox.setSelected(false);
-		// The enabled state of psetBox is not reset. The psrset result from construction still
-		// applies.
+		// The enabled state of psetBox is not reset. It is left to the psrset probe started at
+		// construction, which may still be running.
 		psetBox.setSelected(false);
 	}
 
@@ -147,4 +166,18 @@
 		// PSET comes from wl.isPset(), not from getProperty("PSET").
 		psetBox.setSelected(wl.isPset());
 	}
+
+	/**
+	 * @return true when psrset could be run and exited with status 0, false when running
+	 * it threw or it exited with a nonzero status.
+	 */
+	private static boolean probePset() {
+		CmdRun cr;
+		try {
+			cr = new CmdRun("/usr/sbin/psrset");
+		} catch (Exception e) {
+			return false;
+		}
+		return cr.getCmdStatus() == 0;
+	}
 }
